The file-cache checks for the media question are uneven. Declining only checks that one audio file is missing, so a start that wrongly caches the film, the HTML page or the images would still pass. The list of site files is written inline in the "yes" test alone. The offline start never checks what declining leaves behind. I want each answer to the media question checked against the same full set of site files, with a failure naming the file at fault. The start with the server stopped should also show that declining caches nothing and leaves `file_caching` unset.

The tests for the media question check two things: what ends up in the file cache and what ends up in the preferences. Answering yes waits for the `load_media_data_ok` toast. It then loops over an inline array of five paths: rundgang1.mp3, film.3gp, info.html, mdpi/bild1.png and mdpi/startpunkt100.png. For each one it asserts that the file under `data.fileCache` has a length greater than zero, and it passes the path as the assertion message. Declining checks that `file_caching` is null and that rundgang1.mp3 does not exist. Nothing else is checked.

That asymmetry is the gap. The yes case describes the whole cached site, but the no case only tests one member of it. Suppose a first start with the question declined still cached film.3gp or mdpi/bild1.png. The present first test still passes, because `new File(data.fileCache + "rundgang1.mp3").exists()` is false and nothing looks at the other four paths. Under the new lines the same situation fails on the first path that exists, with that path as the message, for example "film.3gp".

The offline test has a similar hole. With `cms.stop()` called before the start and `startToHomePage(false)`, it checks the header, the prepared `db_date` and that no preferences.xml reached the file cache. It never checks the media answer it gave. Declining is documented in the first test as leaving `file_caching` unset. The offline start declines as well, so the same promise should hold there, and no site file should appear in the cache either.

I want one list of site files and one way of checking it for both answers. The list moves out of the yes test into a static constant beside `PREPARED_DB_DATE`. I keep it as a plain `String[]` because the loop already iterates such an array and the order stays the same. Its Javadoc explains that these paths are relative to the file cache, that caching all files places them there, and that declining leaves none.

Next to `header` I add a small static helper that takes the `DataProvider` and a boolean saying whether the files are expected to be cached. With true it asserts, for each path, `length() > 0` with the path as message, which is exactly what the loop does today. With false it asserts `exists()` is false, again with the path as message. I keep the two conditions distinct on purpose. A cached file must be non-empty, because an empty file would be a failed download, matching the comment about the copied database. An uncached file must not exist at all, which is what the first test asserts today for the audio file. Using `length() == 0` for the negative case would be looser than the present check, since it would let an empty file pass, and I want nothing loosened.

I also considered making the negative case go further and assert that the file cache directory is empty. That would rest on knowledge I do not have from these tests: something else, such as the preferences file in the online case, may legitimately land in that directory. Checking exactly the listed site files keeps the assertion tied to what the media answer controls.

The yes test's loop collapses into a call with true. The behaviour there is unchanged: the same five paths, the same condition and the same message per path. The `file_caching` assertion after it stays where it is. The first test keeps its `assertNull` on `file_caching` and its comment about the two outcomes for that preference. Only the single-file `assertFalse` is replaced, by a call with false under a short comment saying declining caches none of the site files. The `java.io.File` import is still needed by the helper, so the imports stay untouched.

In the offline test I add two assertions after the preferences.xml check: `file_caching` is null, and the helper with false. Both go through `home.getDataProvider()`, as the existing lines in that test do, rather than introducing a local variable that would differ from the surrounding style. The comment above them says that declining with the server stopped leaves the preference unset and caches no site file. Neither check depends on the server. The question was answered no, and the first test already establishes that answer's effect on the preference when the server is running.

The class comment at the top lists what the tests cover, including "what each answer to the media question leaves in the file cache and preferences". That statement stays true, but I note that every site file is checked, so that a reader knows the cache checks are no longer a sample. I rewrap the paragraph so that the closing "from a fresh AppDriver." line is unchanged, which leaves the line before it short.

The edge cases are mostly about ordering and timing. In the yes test the helper is called only after `waitUntil` has seen the toast, so the cached files are complete when they are checked, as before. In the no and offline tests nothing is awaited. If the app cached files in the background despite a no, they might not yet exist when the assertion runs, and the test would pass anyway. The present single-file check has the same weakness, so I do not make it worse. It is also not something I can close without a signal from the app, which these tests do not have for the declined path. Paths with a subdirectory, like mdpi/bild1.png, are concatenated onto `fileCache` exactly as before, so they resolve the same way in both directions.

What the sharpened tests pin down is this. Answering yes leaves all five site files non-empty and `file_caching` set to "false". Declining, with the server up or stopped, leaves `file_caching` null and none of the five files present. Stopping the server still leaves the prepared `db_date` of 2026-12-01T10:00:00 and no preferences.xml. No existing assertion is dropped or weakened. The single audio-file check is now one of five under the same condition, and every message names the path that broke it.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's first start on Robolectric against the CMS server the rule runs. It covers the
  * copy of the prepared database, what each answer to the media question leaves in the file cache
- * and preferences, the update from the server reaching the content page, the prepared data used
- * when the server is stopped, and how the update script runner splits statements. Each test starts
+ * (every site file) and preferences, the update from the server reaching the content page, the
+ * prepared data used when the server is stopped, and how the update script runner splits
+ * statements. Each test starts
  * from a fresh AppDriver.
  */
 package de.elteren.app4destinations.content;
@@ -42,6 +43,12 @@
 	private static final String PREPARED_DB_DATE = "2026-12-01T10:00:00";
 
 	/**
+	 * The site files, relative to the file cache, that caching all files places there; declining
+	 * the media question leaves none of them there.
+	 */
+	private static final String[] SITE_FILES = { "rundgang1.mp3", "film.3gp", "info.html", "mdpi/bild1.png", "mdpi/startpunkt100.png" };
+
+	/**
 	 * Started before each test; the offline test stops it before the app starts.
 	 */
 	@Rule
@@ -49,6 +56,21 @@
 
 	private static String header(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.headerText)).getText().toString();
+	}
+
+	/**
+	 * Checks every site file in the file cache: if cached, each must be a non-empty file, and
+	 * otherwise none may exist. A failure names the file.
+	 */
+	private static void assertSiteFiles(DataProvider data, boolean cached) {
+		for (String file : SITE_FILES) {
+			File cachedFile = new File(data.fileCache + file);
+			if (cached) {
+				assertTrue(file, cachedFile.length() > 0);
+			} else {
+				assertFalse(file, cachedFile.exists());
+			}
+		}
 	}
 
 	@Test
@@ -64,7 +86,8 @@
 		// Declining leaves file_caching unset, while caching all files ends with it set to
 		// "false".
 		assertNull(data.getPref("file_caching"));
-		assertFalse(new File(data.fileCache + "rundgang1.mp3").exists());
+		// Declining caches none of the site files.
+		assertSiteFiles(data, false);
 	}
 
 	@Test
@@ -75,9 +98,7 @@
 		// The toast marks the end of caching, so the cached files are checked only after it.
 		AppDriver.waitUntil("the caching to end", () -> ShadowToast.showedToast(ok));
 		DataProvider data = ((MainActivity) home).getDataProvider();
-		for (String file : new String[] { "rundgang1.mp3", "film.3gp", "info.html", "mdpi/bild1.png", "mdpi/startpunkt100.png" }) {
-			assertTrue(file, new File(data.fileCache + file).length() > 0);
-		}
+		assertSiteFiles(data, true);
 		assertEquals("false", data.getPref("file_caching"));
 	}
 
@@ -105,6 +126,9 @@
 		assertEquals(PREPARED_DB_DATE, home.getDataProvider().getPref("db_date"));
 		// Without the server, no preferences file reaches the file cache.
 		assertFalse(new File(home.getDataProvider().fileCache + "preferences.xml").exists());
+		// Declining with the server stopped leaves file_caching unset and caches no site file.
+		assertNull(home.getDataProvider().getPref("file_caching"));
+		assertSiteFiles(home.getDataProvider(), false);
 	}
 
 	@Test
